When a question page fails to load its detail, for instance because it is prepared off screen during a short loss of connection, it stays on the error view until the user taps retry, even if the connection is back by the time they swipe to it. A failed outline status request is worse: nothing notices it, and that page offers no retry. Pages should recover without a tap when the user pages to them or comes back to the app while connected. Without a connection, the page should stay as it is and send nothing.

The two failures in question are handled quite differently today. When the detail request fails and a page is there to take the result, the callback sets the question to LOADERROR and calls loadExamDetailError on that page. When the outline status request fails, onFail has an empty body. The first leaves a trace in the status of the question, the second leaves nothing at all, so no later code can know that the outline values were never refreshed.

The moment at which recovery makes sense is already known to the class. setUserVisibleHint receives the visibility from the pager, but all it does, after the super call, is store the value in mIsVisible. A page whose request fails while it sits next to the current one therefore greets the user with an old failure. The comment beside LOADERROR says that this status exists so that the retry button can send the request again, and the same status is what an automatic attempt needs.

I want one private method that looks at what failed and sends only that again. It has two triggers: the page becoming visible in the pager, and the page resuming while mIsVisible is true. The second covers someone who stays on the failed page, leaves to switch the network on, and comes back. The pager probably has no reason to send a new visibility hint in that case, so the hint alone would miss it.

The alternative suggested by the code is to retry straight from the failure callbacks. I reject it because a server that keeps failing would then be asked again and again, unless I add a counter and a delay. Tying the attempt to a user action bounds it naturally: each swipe to the page or return to the app gives at most one new request per failed part. Listening for connectivity changes is another route, but it needs a receiver and its lifecycle for little extra benefit.

For the detail I do not need a new flag. Checking for LOADERROR is enough, and it is deliberately narrow. A question that is LOADING already has a request on its way, and one that is LOAD has no failed detail request to send again. NOTLOAD is left alone as well, since it is not the mark of a failure that a page has been told about. As the status lives on the question object, a page also recovers if the failure was reported to another page holding the same object.

For the outline status I need to remember something, because the empty onFail loses it. I keep the question whose request failed, not a boolean, since loadOutlinesStatus takes the question as its argument and I can pass the same object back. The field is cleared at the top of loadOutlinesStatus, so any new call, from a subclass or from the recovery, starts clean, and only a fresh failure sets it again. The parameter becomes final because the anonymous callback now reads it; callers notice nothing of that.

The timing of setUserVisibleHint needs care. A pager adapter can call it before the fragment is attached or has a view, and starting a request then would run ahead of the normal first load. The method therefore returns early unless isAdded() is true and getView() is not null. onResume runs after the view exists, and there a first load that is still running shows as LOADING, so the LOADERROR check does not match and no second request goes out.

The connection check comes after the decision that something failed and before either request. Without a connection a new attempt would probably only replace the error view with the loading layer for a moment and then fail again. Returning instead leaves the retry view and the remembered question untouched, so the next time the page is shown or resumed gets its chance. I use NetWorkUtils.isNetworkConnected(getContext()), and getContext() is safe at that point because the fragment is known to be added.

Take a question that is LOADERROR when the user swipes to its page with the connection back. Under the present lines setUserVisibleHint(true) sets mIsVisible to true and nothing else follows, so the status is still LOADERROR and the user has to tap. Under the new lines the same call reaches reloadFailedParts, detailFailed is true, and loadExamDetail runs with the question. With the connection still down, detailFailed is also true but the method returns before any request, and the status remains LOADERROR.

Now take a page with a loaded detail whose outline request fails. At present onFail does nothing, and going to the next page and back changes only mIsVisible, from true to false to true. With the new lines onFail stores the question, and the swipe back finds detailFailed false but a stored question, so loadOutlinesStatus is called with it. That call clears the field first, so if a resume follows while the request is running, it finds nothing left to send.

Subclasses deserve a check. ExamMaterialFragment has its own loadExamDetailError and initExamData, and since the recovery goes through loadExamDetail it should probably behave just as a tap on retry does there. Any subclass that overrides onResume or setUserVisibleHint has to call super for the recovery to work, which still has to be checked. A page that never gets a visibility hint keeps mIsVisible false, so resuming it sends nothing, which is the cautious outcome.

A test should pin down the conditions more than the plumbing. With a view, a connection and a LOADERROR question, a hint of true sends one detail request, and an onResume right after it sends no second one. A hint of false, a missing view, a LOAD or LOADING question, or no connection sends none. For the outlines, a failure followed by a new showing sends one request for the same question, and once no failure is pending, further showings send nothing.

@@ -7,7 +7,8 @@
  * hides the loading layer, applies night mode, registers for EventBus events and sets the text
  * size; onDestroy unregisters. Subclasses render the content and text size, while this class runs
  * the Q&A block, outline status, the focus reminder and the results coming back from the Q&A
- * screens.
+ * screens. A detail or outline status request that failed is sent again when the page is paged to
+ * or resumed while there is a connection (see reloadFailedParts).
  */
 package com.draremex.academy.exam;
 
@@ -122,6 +123,12 @@
      * Set only from setUserVisibleHint, so it tracks whether the pager currently shows this page.
      */
     protected boolean mIsVisible;
+    /**
+     * The question whose last outline status request failed, or null when there is nothing to send
+     * again. Unlike the detail, the outline status has no status field on the question, so the
+     * failure is remembered here.
+     */
+    private ExamQuestionVo mOutlinesFailedQuestion;
     /*答题解析*/
     @Nullable
     @BindView(R.id.ll_analysis)
@@ -326,7 +333,8 @@
                     BaseExamFragment page = pageShowing(examQuestionVo);
                     if (page != null) {//如果底下的activity已销毁，就不走这个回调了
                         // LOADERROR lets the retry button in loadExamDetailError send the request
-                        // again.
+                        // again, and tells reloadFailedParts to do so when the page is next shown
+                        // or resumed.
                         examQuestionVo.setExamStatus(ExamQuestionVo.ExamStatus.LOADERROR);
                         // 请求采题详情失败
                         page.loadExamDetailError(error);
@@ -389,10 +397,13 @@
 
     /**
      * Collects the outline ids of the question and asks the server for their status; on success
-     * refreshOutlineStatus updates the outlines, and a failure leaves them as they were. Does
-     * nothing when the question has no outlines; questionVo itself must not be null.
-     */
-    public void loadOutlinesStatus(ExamQuestionVo questionVo) {
+     * refreshOutlineStatus updates the outlines. A failure leaves them as they were and remembers
+     * the question, so that reloadFailedParts can ask again. Sends nothing when the question has
+     * no outlines; questionVo itself must not be null.
+     */
+    public void loadOutlinesStatus(final ExamQuestionVo questionVo) {
+        // A new call replaces any earlier failure; only its own failure sets the field again.
+        mOutlinesFailedQuestion = null;
         if (!ListUtils.isEmpty(questionVo.getOutlineVo())) {
 
             // blockingGet returns at once here, because fromIterable over an in-memory list runs
@@ -408,6 +419,7 @@
             RequestExcutor.execute(getActivity(), request, new HxJsonCallBack<List<OutlinesStatusVo>>(getActivity(), true) {
                 @Override
                 public void onFail(Throwable error) {
+                    mOutlinesFailedQuestion = questionVo;
                 }
 
                 @Override
@@ -506,6 +518,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            reloadFailedParts();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, gives the page in
+     * view the same chance to recover as paging to it does.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsVisible) {
+            reloadFailedParts();
+        }
+    }
+
+    /**
+     * Sends the detail request and the outline status request again, each only if it failed
+     * before. Without a connection nothing is sent, so the retry view stays up and the failure is
+     * kept for the next time.
+     */
+    private void reloadFailedParts() {
+        // The pager can report visibility before the page is attached or has a view; the first
+        // load then still comes from initViews.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean detailFailed = mExamQuestionVo != null
+                && mExamQuestionVo.getExamStatus() == ExamQuestionVo.ExamStatus.LOADERROR;
+        if (!detailFailed && mOutlinesFailedQuestion == null) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        if (detailFailed) {
+            loadExamDetail(mExamQuestionVo);
+        }
+        if (mOutlinesFailedQuestion != null) {
+            loadOutlinesStatus(mOutlinesFailedQuestion);
+        }
     }
 
     public void setOnInteractionListener(OnInteractionListener onInteractionListener) {
